The introduction header can only be expanded or collapsed by the user's own tap. A screen hosting it cannot open or close the intro itself, and it is never told when the user does. It therefore cannot open the intro on arrival or adjust its list after a long intro folds up.

Let the screen set either state at any time, including before the header view is obtained, and receive a notice of each real change, whoever caused it. A header view obtained while the intro is expanded should come up expanded. Tapping and existing callers must keep working as today.

The expanded state lives in showAllInfo, a public var that starts as false. Only the two listeners attached to the WebView and to the tv_check_all label keep that flag and the views in step. Each one tests the flag, sets the opposite value and calls showAllIntro or showLimitIntro, and each carries its own copy of that branch. Nothing outside the class can run the same sequence, because showAllIntro is private and the rest of it sits inside the lambdas.

The public flag looks like a way in, but writing it from a screen does harm. Suppose showAllInfo is false and a screen sets it to true. No view changes, since the write is a plain field assignment. When the user then taps the label, the listener finds the flag true, takes the else branch, sets it to false and calls showLimitIntro. The user asked to see everything and gets the capped layout, so a second tap is needed to open the intro.

The other half of the gap is that a tap tells nobody. The header is added to a list through addHeaderView in ShowActivity, so collapsing a tall intro shortens the content of that list. The screen is the right place to decide whether the list should then scroll, but today it would have to poll showAllInfo to find out that anything happened.

I want one public method, setIntroExpanded, that takes the wanted state, and one nullable callback property, onIntroExpandedChanged, that receives the new state. Both listeners then call the method with !showAllInfo. This matters for more than tidiness: if the listeners kept their own branches, the notification would have to be repeated in each of them, and one could easily be forgotten later. With a single path, a tap and a call from the screen cannot differ.

The method takes a Boolean instead of being a bare toggle. A screen that wants the intro open should not have to read the flag first, and calling twice with true should leave it open. So the method returns at once when showAllInfo already equals the argument. For example, with showAllInfo false, setIntroExpanded(true) sets the flag, runs showAllIntro and passes true to the callback. A second setIntroExpanded(true) does nothing and sends no notice. The next tap on the label passes false, so the intro collapses on the first tap, which is what the user expects.

Putting a custom setter on showAllInfo would be another route, and it would make existing writes take effect. I prefer not to do that, because a plain assignment would then touch layout params and call out to a screen, and that is surprising for a property other code may already use as a simple flag. The flag stays readable and writable as it is, with a comment that points to the method for changing the state.

Order within the method matters. The flag is set first, then the views are updated, and the callback comes last, so a screen that reads showAllInfo inside the callback sees the new value. If the callback itself calls setIntroExpanded with the same state, the equality check ends it at once.

A screen may well want to choose the state before it asks for the view. At that moment headerView is null, and the view lookups go through a safe call on it, so they do nothing. The flag would be true while the view inflated afterwards knew nothing about it, which is the same mismatch as the direct write. I therefore have getView call showAllIntro right after inflation when showAllInfo is true. When the flag is false, getView adds nothing, so the view keeps the appearance that head_show_intro gives it. The callback does not fire from getView, since the state does not change there.

Existing use is unaffected. ShowActivity constructs the header with three arguments, passes getView to addHeaderView and calls setData. The constructor keeps its signature and the callback defaults to null, so those calls compile and behave as before. Calling getView a second time while the intro is expanded does differ, because the new view now comes up expanded instead of contradicting the flag. The class comment also needs an update, because it says that the listeners flip the flag themselves.

Tests should pin down that setIntroExpanded(true) changes the label and notifies once with true, that repeating it notifies no further, and that a following label click notifies with false. Another should call setIntroExpanded(true) before getView and check that the returned view has the expanded label. A last one should send ACTION_DOWN and ACTION_UP to the WebView and expect exactly one notice, because only ACTION_UP toggles.

@@ -3,8 +3,10 @@
  * switch between full height and a capped height. getView must run first, because every later view
  * lookup goes through headerView and does nothing while it is null. setData stores the entity and
  * calls refreshDetailUI, which attaches the toggle listeners and loads the intro HTML. Tapping the
- * WebView and clicking the label both flip showAllInfo, then update the label text, its trailing
- * icon and the WebView's layout params together.
+ * WebView and clicking the label both go through setIntroExpanded, which a screen may call as well.
+ * It changes showAllInfo, updates the label text, its trailing icon and the WebView's layout params
+ * together, and then reports the new state to onIntroExpandedChanged. Unlike setData it may also run
+ * before getView, which applies the stored state to the view it inflates.
  */
 package com.bratetra.narration.ui.header
 
@@ -39,7 +41,18 @@
     var activity: Activity
     var scenicIntroPopupWindow: ScenicIntroPopupWindow?= null
 
+    /**
+     * Whether the intro is expanded. Writing it directly does not touch the views, so use
+     * setIntroExpanded to change the state.
+     */
     var showAllInfo = false
+
+    /**
+     * Called with the new state after the intro was expanded (true) or collapsed (false), by the
+     * user or through setIntroExpanded. It is not called when the state stays the same.
+     */
+    var onIntroExpandedChanged: ((Boolean) -> Unit)?= null
+
     var alreadySetVideo = false
 
     var list: List<Menu_list>?= null
@@ -74,6 +87,10 @@
         // Passing recyclerView as the parent gives the root its layout params, but attachToRoot is
         // false, so the caller must add the returned view itself.
         headerView = activity.layoutInflater.inflate(R.layout.head_show_intro, recyclerView, false)
+        // The inflated view knows nothing of showAllInfo, so an expanded state is applied here.
+        if (showAllInfo) {
+            showAllIntro()
+        }
         return headerView!!
     }
 
@@ -96,24 +113,12 @@
         // collapse it.
         headerView?.findViewById<WebView>(R.id.webView)?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) { //当手指松开时
-                if (!showAllInfo) {
-                    showAllInfo = true
-                    showAllIntro()
-                } else {
-                    showAllInfo = false
-                    showLimitIntro()
-                }
+                setIntroExpanded(!showAllInfo)
             }
             true
         }
         headerView?.findViewById<TextView>(R.id.tv_check_all)?.setOnClickListener {
-            if (!showAllInfo) {
-                showAllInfo = true
-                showAllIntro()
-            } else {
-                showAllInfo = false
-                showLimitIntro()
-            }
+            setIntroExpanded(!showAllInfo)
         }
         // A missing exhibition_detail leaves the listeners attached but loads no content.
         val exhibitionDetail = mShowDetailEntity!!.exhibition_detail ?: return
@@ -135,6 +140,23 @@
     }
 
     /**
+     * Expands or collapses the intro and reports the change to onIntroExpandedChanged. Does nothing
+     * when the intro is already in the wanted state. Before getView only the state is stored, and
+     * getView applies it to the inflated view.
+     */
+    fun setIntroExpanded(expanded: Boolean) {
+        if (showAllInfo == expanded) return
+        showAllInfo = expanded
+        if (expanded) {
+            showAllIntro()
+        } else {
+            showLimitIntro()
+        }
+        // Called last, so the listener sees the new state and the updated views.
+        onIntroExpandedChanged?.invoke(expanded)
+    }
+
+    /**
      * 查看全部简介
      */
     private fun showAllIntro() {
